The callout's pointer is only kept inside the box on one side. When a marker sits near the right edge, the pointer and bar slide left so they stay under the box's flat bottom edge. Near the left edge nothing like that happens, so the pointer sticks out past the box's left side and over its rounded corner. Both sides should behave the same way.

In onDraw the box in textRectF is first clamped to the canvas, at least 10 px in from the right and left edges. After that, the triangular pointer is laid out 40 px wide around the marker's centre. There is one guard: if triangleRight passes textRectF.right - textRectRadius, the pointer and lineRect move left by the overlap. No guard checks triangleLeft against textRectF.left + textRectRadius. The box can be pushed right by the "Out of left" clamp while the pointer stays on the marker's centre, so the pointer's left part ends up under the rounded corner or outside the box.

Take a marker with rect.left 0 and rect.right 40, so the centre is 20. updateParams puts the box at -130..170. The left clamp moves it to 10..310. Today the pointer spans 0..40 with its tip at 20, and the bar spans 15..25. The pointer's first 10 px hang past the box and the next 10 px run under the rounded corner. With the fix, the limit is 10 + 10 = 20, so the pointer shifts 20 to the right. It then spans 20..60 with its tip at 40, and the bar spans 35..45. For the mirror case, take a 1080 px wide canvas and rect 1040..1080. The box is clamped to 770..1070, and the pointer's right edge of 1080 is past 1060, so it shifts 20 left, exactly as it does now.

I compute one signed shift, pointerShift. It is negative for the right case and positive for the left case. I then apply it once to the three triangle coordinates and to lineRect. This reads better than copying the existing block with its signs flipped, and it keeps the bar and the pointer tip moving together the same way in both directions. The bar is still placed with the same (int) cast around triangleCenter ± lineWidth / 2, so the right-hand result does not change by a single pixel. The box is 300 px wide and the pointer is 40, so the pointer cannot cross both corners at once. An else-if is therefore enough, and the right check keeps priority as it has now. If neither limit is crossed, pointerShift stays 0 and lineRect is left as updateParams set it.

lineRect keeps its shifted position between draws, just as it does today in the right case. That is harmless, because every onDraw recomputes the triangle from rect and reassigns lineRect whenever a shift applies. setRect still resets everything through updateParams. The comment above the check only describes the right corner, so I rewrite it to cover both sides with the two example values.

A test should use a marker near the left edge and check that the pointer's left x is at least the box's left plus the radius, and that the bar is centred on the shifted tip. It should also check that a marker near the right edge still gives the same 20 px left shift, and that a centred marker gives no shift at all.

@@ -198,14 +198,20 @@
         float triangleCenter = (rect.left + rect.right) / 2;
         float triangleTop = textRectF.bottom;
         float triangleBottom= lineRect.top;
-        // If the pointer crosses the box's right rounded corner, the pointer and bar shift left by
-        // the overlap. For example, with the box right at 300 and radius 10, a pointer right edge
-        // of 310 shifts 20.
+        // If the pointer crosses either of the box's rounded corners, the pointer and bar shift
+        // back inside by the overlap. For example, with the box right at 300 and radius 10, a
+        // pointer right edge of 310 shifts 20 left; with the box left at 10 and radius 10, a
+        // pointer left edge of 0 shifts 20 right.
+        float pointerShift = 0;
         if(triangleRight > textRectF.right - textRectRadius) {
-        	float paddingRight = triangleRight - (textRectF.right - textRectRadius);
-            triangleLeft = triangleLeft - paddingRight;
-            triangleRight = triangleRight - paddingRight;
-            triangleCenter = triangleCenter - paddingRight;
+        	pointerShift = (textRectF.right - textRectRadius) - triangleRight;
+        } else if(triangleLeft < textRectF.left + textRectRadius) {
+        	pointerShift = (textRectF.left + textRectRadius) - triangleLeft;
+        }
+        if(pointerShift != 0) {
+            triangleLeft = triangleLeft + pointerShift;
+            triangleRight = triangleRight + pointerShift;
+            triangleCenter = triangleCenter + pointerShift;
 			lineRect.left = (int) (triangleCenter - lineWidth / 2);
 			lineRect.right = (int) (triangleCenter + lineWidth / 2);
         }
